The week-bound helpers only know weeks that run from Monday to Sunday. In many regions the week begins on Sunday or Saturday, and a screen or link that wants such a week has to do its own date arithmetic, which is easy to get wrong on the days around the boundary.

Let callers ask for the first and last day of a date's week with a first weekday of their choice, using the same ISO day numbers. A number outside 1 to 7 should be rejected with a clear error. Callers that give no first weekday must keep getting Monday to Sunday.

Both week helpers rest on withDayOfWeek with a fixed number: lastDayOfWeek asks for day 7 and firstDayOfWeek asks for day 1. In Joda-Time that call moves a date within its ISO week, and an ISO week always begins on Monday. So the Monday start is built into the call itself, and there is nothing a caller can pass to obtain any other week.

The awkwardness shows most clearly on a Sunday. Take 19 May 2024. Today firstDayOfWeek gives Monday 13 May and lastDayOfWeek gives 19 May itself. For someone whose week begins on Sunday, that date opens a new week, and the wanted bounds are 19 May and 25 May. The two answers share only one day, so a wrong week start is not a cosmetic slip: it selects almost entirely different days.

The tempting shortcut is to feed another number to withDayOfWeek, and it fails for exactly this reason. Asking for day 7 as the first day of a Sunday week always lands on the Sunday that ends the ISO week. For Wednesday 15 May 2024 it gives 19 May, which lies after the date it is supposed to precede. Shifting by a day before and after the call would work for Sunday, but it needs a separate shift for every other start, so I prefer to count how far the date lies into its week and step back by that many days.

That count is the day number minus the start number, plus seven, modulo seven. For Wednesday 15 May with a Sunday start it is (3 - 7 + 7) % 7, which is 3, so the first day is Sunday 12 May. The last day lies 6 - 3 days ahead, on Saturday 18 May. With a Saturday start the count is (3 - 6 + 7) % 7, which is 4, and the bounds are Saturday 11 May and Friday 17 May. Adding seven matters because Java's remainder keeps the sign of the left operand: without it, 3 - 7 would leave -4 and push the first day into the future.

I put the choice in an int parameter on overloads of the two existing names. The header comment already fixes the numbering as 1 for Monday and 7 for Sunday, and DateTimeConstants in Joda-Time uses the same values, so a caller can pass DateTimeConstants.SUNDAY and read naturally. Deriving the start from the device locale inside the helper is the other option, but then the same date would give different bounds on different devices without the caller having asked for it. A caller that wants the locale's convention can work it out and pass the number in.

The one-argument helpers stay and hand over with MONDAY, so that there is a single rule for where a week begins. For 15 May the count is then (3 - 1 + 7) % 7, which is 2, giving 13 May and 19 May, the same dates that withDayOfWeek gives. This matters to existing callers: the notification link router takes both bounds of today's week, and the task statistics screen reads the weekday number of the first day, which remains 1. A locale-driven default would quietly change both.

An int accepts nonsense, and the arithmetic would hide some of it. A start of 0 behaves just like 7, since (3 - 0 + 7) % 7 is also 3, and a start of 8 behaves like Monday for a Wednesday. A caller who passes a number from a convention that counts from 0, or from one where 1 means Sunday, deserves better than a plausible wrong week. The first kind can be caught, at least for its 0, so I throw IllegalArgumentException for anything outside 1 to 7 and put the received value in the message. The second kind stays within range and cannot be detected, which is why the comments on both overloads state the numbering.

The count and the range check belong in one private method used by both bounds. If each bound did its own arithmetic, the two could drift apart and return a week of the wrong length. With a shared count, the first day is minus the count and the last day is six minus the count, so they are always six days apart. The header comment also needs a sentence saying that Monday is only the default start, because otherwise the mention of ISO weekdays suggests that weeks are fixed.

A test should run all seven starts against seven consecutive dates and check that the first day has the requested weekday, that the last day is six days later, and that the date lies between them. Separate cases should pin the one-argument results for a Monday, a Wednesday and a Sunday, the Sunday start on 19 May 2024, a span that crosses a year end, and the rejection of 0 and 8.

@@ -1,13 +1,15 @@
 /*
  * Joda-Time helpers for week bounds, day comparisons against the current date, and end-of-day
- * instants. Week days follow ISO numbering, where 1 is Monday and 7 is Sunday. The is-today family
- * compares against LocalDate.now in the default zone, so its results change at local midnight.
+ * instants. Week days follow ISO numbering, where 1 is Monday and 7 is Sunday. Weeks run from Monday
+ * to Sunday unless the caller passes another first day. The is-today family compares against
+ * LocalDate.now in the default zone, so its results change at local midnight.
  */
 package app.util.time;
 
 import nz.p_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.ReadablePartial;
@@ -16,16 +18,33 @@
   public static final LocalDate lastDayOfWeek(LocalDate localDate) {
     p_2.g(localDate, "<this>");
     // For a Wednesday this returns the following Sunday, and a Sunday returns itself.
-    LocalDate lastDay = localDate.withDayOfWeek(7);
-    p_2.f(lastDay, "withDayOfWeek(...)");
+    return lastDayOfWeek(localDate, DateTimeConstants.MONDAY);
+  }
+
+  // The last day of the week that contains the receiver, for weeks that begin on weekStart, an ISO
+  // day number from 1 (Monday) to 7 (Sunday).
+  public static final LocalDate lastDayOfWeek(LocalDate localDate, int weekStart) {
+    p_2.g(localDate, "<this>");
+    // With a Sunday start, a Wednesday gives the following Saturday, and a Saturday returns itself.
+    int daysLeft = DateTimeConstants.DAYS_PER_WEEK - 1 - daysIntoWeek(localDate, weekStart);
+    LocalDate lastDay = localDate.plusDays(daysLeft);
+    p_2.f(lastDay, "plusDays(...)");
     return lastDay;
   }
 
   public static final LocalDate firstDayOfWeek(LocalDate localDate) {
     p_2.g(localDate, "<this>");
     // For a Wednesday this returns the preceding Monday, and a Monday returns itself.
-    LocalDate firstDay = localDate.withDayOfWeek(1);
-    p_2.f(firstDay, "withDayOfWeek(...)");
+    return firstDayOfWeek(localDate, DateTimeConstants.MONDAY);
+  }
+
+  // The first day of the week that contains the receiver, for weeks that begin on weekStart, an ISO
+  // day number from 1 (Monday) to 7 (Sunday).
+  public static final LocalDate firstDayOfWeek(LocalDate localDate, int weekStart) {
+    p_2.g(localDate, "<this>");
+    // With a Sunday start, a Wednesday gives the preceding Sunday, and a Sunday returns itself.
+    LocalDate firstDay = localDate.minusDays(daysIntoWeek(localDate, weekStart));
+    p_2.f(firstDay, "minusDays(...)");
     return firstDay;
   }
 
@@ -84,4 +103,16 @@
     // Keeps the date and zone and replaces only the time of day.
     return dateTime.withTime(new LocalTime(23, 59, 59, 999));
   }
+
+  // Days from the start of the week to the date: 0 on weekStart itself, 6 on the day before it.
+  private static int daysIntoWeek(LocalDate localDate, int weekStart) {
+    if (weekStart < DateTimeConstants.MONDAY || weekStart > DateTimeConstants.SUNDAY) {
+      throw new IllegalArgumentException(
+          "weekStart must be from 1 (Monday) to 7 (Sunday), but was " + weekStart);
+    }
+    // The difference is negative when the date's day number is below weekStart, so a whole week is
+    // added before the remainder is taken.
+    int difference = localDate.getDayOfWeek() - weekStart;
+    return (difference + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+  }
 }
